The dispatch in get() is harder to read than it should be. Every branch has a comment that repeats, in full, the call written on the very next line. PLAYER_LAYER (16) is the only constant with no case label of its own, so a reader has to work out that the default branch serves it. The switch should read as a plain table from selector to method, with unchanged results.

Today get() switches on the final selector field. Cases 0 to 15 each return one static factory method applied to the DiConstructor. Anything else falls to default, which returns DiPlayerLayer.t(diConstructor). Each of the seventeen returns has a line comment above it giving the fully qualified owner, the method name and the parameter type. That comment says exactly what the return statement below it says, in longer form. The switch is twice as tall as its logic, and the two copies of each mapping can drift apart if a branch is ever repointed. The second awkwardness is PLAYER_LAYER. The class comment has to warn that it "has no case label and is served by default", and a comment above default has to repeat that. A reader scanning the case numbers sees 0 through 15 and then a gap where the last declared constant should be.

I want to drop the restating comments entirely and give 16 an explicit case label that falls through into default. Stacking case 16 and default on the same statement keeps the single call site for DiPlayerLayer.t. I considered writing a separate case 16 with its own return next to an unchanged default. I rejected it because it would duplicate the call, which is the kind of repetition I am trying to remove. I also looked at replacing the switch with a table of method references. The methods have differing owners and presumably differing return types, and the file's style is a plain switch, so that would be more machinery than the problem deserves.

Behaviour must stay exactly as it is. For PLAYER_LAYER, whose selector is 16, the current code reaches default and calls DiPlayerLayer.t. With the new labels it matches case 16, runs the shared statement, and calls DiPlayerLayer.t. For new RichMediaClassFactory(-3), nothing matches today or afterwards, so default still calls DiPlayerLayer.t. The constructor comment that promises this stays true. BROWSER_LAYER with selector 0 still returns DiBrowserLayer.g(diConstructor). The remaining cases keep their numbers and targets in the same order. A null DiConstructor is still forwarded unchecked, as the comment above the switch says.

Two comments become false and need mending. The class header says PLAYER_LAYER has no case label. It should now say that 16 has its own label and shares the default branch with unmatched values. The comment above default, "Handles PLAYER_LAYER (16) and every selector without a case", should also be reworded so it does not imply that 16 lacks a case. No public name changes. The constants, the public selector field and the public constructor keep their current meaning, so other code relying on them is unaffected.

A test should pin each constant to its target method. In particular it should check that PLAYER_LAYER and an out-of-range selector such as -3 or 17 both reach DiPlayerLayer.t. That proves the fall-through label did not alter the default path.

@@ -3,8 +3,8 @@
  * by a selector set once at construction. Constants 0 to 16 follow declaration order, and get()
  * returns the chosen method's result without change. Compared with the other factories here, it
  * has two RichMediaLightModuleInterface entries and four CoreModuleInterface entries but no DiDns
- * entry. PLAYER_LAYER (16) has no case label and is served by default, as is any other unmatched
- * value.
+ * entry. PLAYER_LAYER (16) has its own case label, which shares the default branch with any other
+ * unmatched value.
  */
 package sdk.dispatch;
 
@@ -79,56 +79,40 @@
         // A null DiConstructor is not caught here and is forwarded to the chosen method.
         switch (selector) {
             case 0:
-                // com.smaato.sdk.core.browser.DiBrowserLayer.g(com.smaato.sdk.core.di.DiConstructor)
                 return DiBrowserLayer.g(diConstructor);
             case 1:
-                // com.smaato.sdk.core.datacollector.DiDataCollectorLayer.c(com.smaato.sdk.core.di.DiConstructor)
                 return DiDataCollectorLayer.c(diConstructor);
             case 2:
-                // com.smaato.sdk.core.injections.CoreModuleInterface.A(com.smaato.sdk.core.di.DiConstructor)
                 return CoreModuleInterface.A(diConstructor);
             case 3:
-                // com.smaato.sdk.core.injections.CoreModuleInterface.h(com.smaato.sdk.core.di.DiConstructor)
                 return CoreModuleInterface.h(diConstructor);
             case 4:
-                // com.smaato.sdk.core.injections.CoreModuleInterface.z(com.smaato.sdk.core.di.DiConstructor)
                 return CoreModuleInterface.z(diConstructor);
             case 5:
-                // com.smaato.sdk.core.injections.CoreModuleInterface.p(com.smaato.sdk.core.di.DiConstructor)
                 return CoreModuleInterface.p(diConstructor);
             case 6:
-                // com.smaato.sdk.core.openmeasurement.OMViewabilityPlugin.f(com.smaato.sdk.core.di.DiConstructor)
                 return OMViewabilityPlugin.f(diConstructor);
             case 7:
-                // com.smaato.sdk.core.ub.UbCommonInterface.g(com.smaato.sdk.core.di.DiConstructor)
                 return UbCommonInterface.g(diConstructor);
             case 8:
-                // com.smaato.sdk.core.violationreporter.DiAdQualityViolationReporterLayer.d(com.smaato.sdk.core.di.DiConstructor)
                 return DiAdQualityViolationReporterLayer.d(diConstructor);
             case 9:
-                // com.smaato.sdk.nativead.injections.NativeModuleInterface.b(com.smaato.sdk.core.di.DiConstructor)
                 return NativeModuleInterface.b(diConstructor);
             case 10:
-                // com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface.f(com.smaato.sdk.core.di.DiConstructor)
                 return RichMediaLightModuleInterface.f(diConstructor);
             case 11:
-                // com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface.d(com.smaato.sdk.core.di.DiConstructor)
                 return RichMediaLightModuleInterface.d(diConstructor);
             case 12:
-                // com.smaato.sdk.video.framework.VideoModuleInterface.n(com.smaato.sdk.core.di.DiConstructor)
                 return VideoModuleInterface.n(diConstructor);
             case 13:
-                // com.smaato.sdk.video.framework.VideoModuleInterface.s(com.smaato.sdk.core.di.DiConstructor)
                 return VideoModuleInterface.s(diConstructor);
             case 14:
-                // com.smaato.sdk.video.framework.VideoModuleInterface.d(com.smaato.sdk.core.di.DiConstructor)
                 return VideoModuleInterface.d(diConstructor);
             case 15:
-                // com.smaato.sdk.video.vast.tracking.macro.DiMacros.f(com.smaato.sdk.core.di.DiConstructor)
                 return DiMacros.f(diConstructor);
-            // Handles PLAYER_LAYER (16) and every selector without a case.
+            // PLAYER_LAYER (16) shares this branch with every selector that has no case.
+            case 16:
             default:
-                // com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.t(com.smaato.sdk.core.di.DiConstructor)
                 return DiPlayerLayer.t(diConstructor);
         }
     }
